A subscription's install time is stored as raw epoch milliseconds, and the class ships a shared year-month-day formatter. But nothing turns the install time into that day text or reads a day back. Any screen or worker that wants "2024-03-05" has to use the static formatter directly. That formatter is not safe to share between threads, and workers and UI code may touch it at the same time. Please let callers get the install day as year-month-day text and set the install time from such a day safely. Stored subscription data must stay as it is.

Today the class is a plain value holder. `installDate` is a long, and the callers I know of treat it as epoch milliseconds: they wrap it in `new Date(subscription.getInstallDate())` and set it from `now.getTime()` plus a day offset. Next to it sits `formatter`, a public static `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the English locale. Nothing in the class uses that formatter. Anyone who wants the install day as text must call `formatter.format(new Date(...))` themselves.

The weakness is the sharing. `SimpleDateFormat` keeps mutable calendar state inside, so two threads that format or parse through the one static instance at once can get corrupted output. This record is built and read from background work as well as from listeners, so calls on different threads are likely. The outcome I want is one place that formats and parses day strings with that formatter under a lock. Callers should not each have to remember this.

I considered replacing the static field with a fresh formatter per call, or with a thread-local. Either would change a public constant that other code may already reference, so the field stays exactly as it is. Instead I add two static helpers. `formatDay(long)` and `parseDay(String)` each synchronize on `formatter` itself. Locking on the formatter object means that outside code which chooses to lock the same way cooperates with the helpers. I extend the formatter's comment to say so, since it currently says nothing about thread safety.

On the instance side I add `formatInstallDay()` and `applyInstallDay(String)`. I deliberately avoid get/set names. The record is probably read and written through a bean-style database mapper, which would treat a new public getter as a property. That would add a new key to stored subscription data, and the task forbids that. Plain method names keep the stored shape unchanged. I also document on the `installDate` field that it holds epoch milliseconds, because the new day methods depend on that unit.

Both directions work in the device time zone, which is what the formatter already uses because no zone is set on it. Take an `installDate` that falls at 14:30 local time on 5 March 2024. Today that value has no text form unless a caller formats it by hand. With the change, `formatInstallDay()` returns "2024-03-05" and the time of day is dropped. Going the other way, `applyInstallDay("2024-03-05")` sets `installDate` to local midnight of that day. So a round trip through the day text truncates to the start of the day, and the javadoc says this.

Parsing keeps the formatter's default lenient mode. I do not call `setLenient(false)`, because that would change behaviour for every other user of the shared instance. As a result "2024-02-30" parses without error and rolls over to 1 March 2024. Text that does not begin with a date in that form throws `ParseException`. I let that checked exception propagate from both `parseDay` and `applyInstallDay`, so the caller decides what a bad date means. The field is left unchanged when parsing fails. A null string reaches `formatter.parse` and fails there with a NullPointerException, the same as a direct call would today.

Outside these methods nothing else moves. `toString`, the existing getters and setters, the type constants and `subscriptionLastCheckedOn` stay untouched. Callers that build the record today compile and behave exactly as before. The only new import needs are `ParseException` and `Date`.

A test should pin several things. Formatting a known local timestamp gives the expected "yyyy-MM-dd" text. `applyInstallDay` followed by `formatInstallDay` returns the same string. A non-midnight install time comes back truncated after a round trip. Malformed text such as "abc" throws `ParseException` and leaves `installDate` as it was. A small concurrency test could format many different days from several threads and check that every result matches its input. That is the case the lock exists for.

@@ -6,7 +6,9 @@
  */
 package com.dralerio.grouptraining.utils.vo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Subscription {
@@ -27,12 +29,39 @@
 
     /**
      * A single static instance shared by every user of the class; it formats in year-month-day
-     * order with the English locale, whatever the device locale is.
+     * order with the English locale, whatever the device locale is. SimpleDateFormat is not
+     * thread-safe, so the helpers below lock on it; code elsewhere that uses it directly should
+     * lock on it the same way.
      */
     public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
             Locale.ENGLISH);
 
+    /**
+     * Formats a point in time, in milliseconds since the epoch, as a year-month-day string in
+     * the device time zone.
+     */
+    public static String formatDay(long millis) {
+        synchronized (formatter) {
+            return formatter.format(new Date(millis));
+        }
+    }
 
+    /**
+     * Parses a year-month-day string into milliseconds since the epoch at the start of that day
+     * in the device time zone.
+     *
+     * @throws ParseException if the text does not start with a date in that form
+     */
+    public static long parseDay(String day) throws ParseException {
+        synchronized (formatter) {
+            return formatter.parse(day).getTime();
+        }
+    }
+
+
+    /**
+     * Install time in milliseconds since the epoch.
+     */
     private long installDate;
     private boolean activated;
     private int subscriptionDays;
@@ -67,6 +96,21 @@
 
     public void setInstallDate(long installDate) {
         this.installDate = installDate;
+    }
+
+    /**
+     * Returns the install day as a year-month-day string; the time of day is dropped.
+     */
+    public String formatInstallDay() {
+        return formatDay(installDate);
+    }
+
+    /**
+     * Sets the install time to the start of the given year-month-day in the device time zone.
+     * The install time is left unchanged if the text cannot be parsed.
+     */
+    public void applyInstallDay(String day) throws ParseException {
+        this.installDate = parseDay(day);
     }
 
     public boolean isActivated() {
